Every push and pop in the settings screens is a 300 ms slide across the whole container, and the host that embeds these screens has no say in it. That is too much movement for a host that wants calmer motion, and pure delay for one that already animates settings itself or wants screens to change at once. Let the host choose between the present slide, a fade of the same length and no animation at all. The choice must cover both opening a screen and going back. Hosts that ask for nothing keep today's slide.

SettingsNavHost fixes its motion inside the NavHost call. The enterTransition lambda always returns slideIntoContainer towards Left, and popExitTransition always returns slideOutOfContainer towards Right, both with tween(300). The parameters are a modifier, a controller, the view-model factory and the exit callback, and none of them reaches those lambdas. A host that wants anything other than the slide therefore has no way to ask for it, even if it passes its own NavHostController, because the controller decides where to go and not how the screens move.

The other two transitions are already suitable for every choice I want to offer. exitTransition is ExitTransition.None and popEnterTransition is EnterTransition.None, so the screen underneath stays still while the upper one moves. A fade works on the same basis: the pushed screen fades in over a still screen, and the popped one fades out to reveal it. Only the push-enter and pop-exit transitions have to depend on the choice, and I leave the two None lambdas as they are.

I model the choice as an enum, SettingsTransitionStyle, with Slide, Fade and None. A Boolean would cover only slide against nothing, and the fade matters because it still shows that the screen has changed without moving it across the container. Exposing the duration as a number is the other option these lines suggest, but a duration of zero is an obscure way to say "no animation", and a longer or shorter slide is still a slide. Accepting raw transition lambdas from the host would be the most flexible, but then a host could supply an enter transition and forget the matching pop exit. A single enum value selects both halves together.

The selection moves into two private extension functions, pushedScreenEnter and poppedScreenExit. They extend AnimatedContentTransitionScope because slideIntoContainer and slideOutOfContainer are members of that scope. The star projection is enough, since neither function looks at the type of the animated state. Each uses an exhaustive when over the enum, so a style added later does not compile until both directions handle it. The length becomes one constant, TRANSITION_DURATION_MS, because four animations now share the value 300 and the fade is meant to last as long as the slide.

The position of the new parameter needs some care. If it came last, a caller that passes onExitClicked as a trailing lambda would stop compiling. I put transitionStyle just before onExitClicked and default it to Slide, so trailing-lambda calls and calls with named arguments keep working, including ones that pass the first three arguments by position. The one form that breaks is a call that passes all four arguments by position inside the parentheses. It fails at compile time and does not silently change behaviour, and it is unlikely when the first two parameters have defaults, but the call sites still have to be checked for it.

Take a container 1080 pixels wide and a push from settings to the about screen. Under the present lines the about screen starts 1080 pixels to the right and reaches offset 0 after 300 ms. With the default Slide the new lines produce exactly the same call with the same direction and duration. With Fade the about screen is at offset 0 from the start, and its alpha goes from 0 to 1 over 300 ms. With None it is simply there, because both the entering and the leaving screen have a None transition.

Going back mirrors this. Today the about screen slides out to the right by 1080 pixels in 300 ms. Fade takes its alpha from 1 to 0 over the same time, and None removes it without an animation. If the host changes the style while settings is open, the lambdas capture the new value on recomposition, so later navigation uses it. I see no need to remember or save the style here, because it belongs to the host.

Two limits remain. Slide keeps its fixed Left and Right directions, so it does not mirror in right-to-left layouts. Changing that would alter the default motion, which is a separate decision. Also, the debug graph is built by debugNavigation, and if its destinations set transitions of their own, those would take precedence over the host's choice. They probably inherit the ones from this NavHost, but that should be confirmed.

A Compose UI test with a manually advanced clock can pin this down. With no style given, a pushed screen should be partly offset midway through the 300 ms and settled at the end. With Fade its position should be final from the first frames, while the transition still lasts 300 ms. With None only the new screen should exist once the navigation has been composed. Each case should also go back, because a style that covered only the push would be easy to miss. The file header and the KDoc also need to describe the choice, since the header presents the slide as the only behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings navigation graph, which opens on the settings route and links it to the
- * about screen and the debug graph. Pushed screens slide in and popped ones slide out the other
- * way over 300 ms. The screen underneath stays still because its exit and pop-enter transitions
- * are none. Every destination gets the same view-model factory lambda.
+ * about screen and the debug graph. By default pushed screens slide in and popped ones slide out
+ * the other way; the host can ask for a fade or for no animation instead. Slides and fades take
+ * 300 ms. The screen underneath stays still because its exit and pop-enter transitions are none.
+ * Every destination gets the same view-model factory lambda.
  */
 package ru.yandex.weatherplugin.ui.space.settings
 
@@ -10,6 +11,8 @@
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.ViewModelProvider
@@ -21,29 +24,42 @@
 import ru.yandex.weatherplugin.ui.space.debug.debugNavigation
 import ru.yandex.weatherplugin.ui.space.debug.navigateToDebug
 
+private const val TRANSITION_DURATION_MS = 300
+
+/**
+ * How a screen appears when it is pushed and how it leaves when it is popped.
+ */
+internal enum class SettingsTransitionStyle {
+    /** The screen moves across the whole container. */
+    Slide,
+
+    /** The screen stays in place and only its opacity changes. */
+    Fade,
+
+    /** Screens replace each other at once. */
+    None,
+}
+
 /**
  * The controller defaults to a remembered one, so callers pass it only when they need to drive
- * navigation from outside.
+ * navigation from outside. The transition style applies to both pushing and popping.
  */
 @Composable
 internal fun SettingsNavHost(
     modifier: Modifier = Modifier,
     controller: NavHostController = rememberNavController(),
     viewModelFactory: () -> ViewModelProvider.Factory,
+    transitionStyle: SettingsTransitionStyle = SettingsTransitionStyle.Slide,
     onExitClicked: () -> Unit,
 ) {
     NavHost(
         navController = controller,
         startDestination = "settings_route",
         modifier = modifier,
-        enterTransition = {
-            slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Left, animationSpec = tween(300))
-        },
+        enterTransition = { pushedScreenEnter(transitionStyle) },
         exitTransition = { ExitTransition.None },
         popEnterTransition = { EnterTransition.None },
-        popExitTransition = {
-            slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Right, animationSpec = tween(300))
-        }
+        popExitTransition = { poppedScreenExit(transitionStyle) }
     ) {
         // The callbacks are positional: going back, opening debug and opening about are wired, and
         // each empty lambda makes that callback do nothing here.
@@ -79,3 +95,25 @@
         )
     }
 }
+
+private fun AnimatedContentTransitionScope<*>.pushedScreenEnter(
+    style: SettingsTransitionStyle,
+): EnterTransition = when (style) {
+    SettingsTransitionStyle.Slide -> slideIntoContainer(
+        AnimatedContentTransitionScope.SlideDirection.Left,
+        animationSpec = tween(TRANSITION_DURATION_MS)
+    )
+    SettingsTransitionStyle.Fade -> fadeIn(animationSpec = tween(TRANSITION_DURATION_MS))
+    SettingsTransitionStyle.None -> EnterTransition.None
+}
+
+private fun AnimatedContentTransitionScope<*>.poppedScreenExit(
+    style: SettingsTransitionStyle,
+): ExitTransition = when (style) {
+    SettingsTransitionStyle.Slide -> slideOutOfContainer(
+        AnimatedContentTransitionScope.SlideDirection.Right,
+        animationSpec = tween(TRANSITION_DURATION_MS)
+    )
+    SettingsTransitionStyle.Fade -> fadeOut(animationSpec = tween(TRANSITION_DURATION_MS))
+    SettingsTransitionStyle.None -> ExitTransition.None
+}
